The old records screen can go blank without any message when the server sends bad data. If one game in the "games" list lacks "id", "game_id" or "game_name", the good games are parsed but never shown. If the response cannot be read at all, the user sees an empty grid and a closed spinner. Well-formed records should still appear, and an unreadable response should tell the user something went wrong.

Today Success parses the whole response inside a single try. The loop over jsonArrayGames calls getJSONObject and three getString calls for every element. A missing key throws a JSONException, and that jumps straight to the broad catch, which only prints the stack trace. The elements already parsed sit in gameList, but the adapter code after the loop is skipped, so they are never attached to rvGameList. Any other failure lands in the same catch: a body that is not JSON, or one without a "games" array. The user then sees the dialog close on an empty grid with no explanation. The Error path, by contrast, puts the server's message in a snackbar on rlRoot.

Two examples. Take a "games" array whose first element is {id: 1, game_id: 10, game_name: A} and whose second is {id: 2, game_id: 20}. Today the first model is added, the second throws on "game_name", and no adapter is attached, so the screen is blank. With the fix the second element is skipped and logged on its own. gameList then holds one model, gameList.size() > 0 holds, and the grid shows that one record. Now take a body that is an HTML error page. Today the JSONObject constructor throws and nothing is shown. With the fix the outer catch also shows a long snackbar on rlRoot saying "Unable to read old records", the same way Error reports problems.

I handle failures per element, with a small try/catch around the body of the loop, instead of switching to optString with empty defaults. Empty defaults would build RecordGameModel objects with a blank id or game_id, which the adapter probably uses to open the matching record. A tile that leads nowhere is worse than no tile. I catch Exception to match the existing catch, which keeps the file's error style and needs no new import. gameList.add is the last statement in the guarded block, so a bad element never leaves a half-built model in the list.

For the response-level failure, I reuse the same DisplayMessage call and root view that Error uses. That keeps the feedback consistent. progressDialog.dismiss() stays outside the try, so the dialog still closes in every case. The case of an empty "games" array is left alone on purpose. It is a valid answer from the server, and it still attaches no adapter and shows no message. The comment above the loop no longer holds once single elements are skipped, so it gets rewritten to describe the new behaviour.

A test should feed Success a mixed array like the first example and check that the adapter is set with exactly the valid records. It should feed a non-JSON body and check that the snackbar appears and the dialog is dismissed. It should also check that a fully valid array still shows every record, with no snackbar.

@@ -88,16 +88,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     final JSONArray jsonArrayGames = jsonObject.getJSONArray("games");
-                    // Each element needs "id", "game_id" and "game_name". A missing key throws,
-                    // and the broad catch below only logs it, so the screen shows no list and no
-                    // message.
+                    // Each element needs "id", "game_id" and "game_name". An element missing one
+                    // of them is logged and skipped on its own, so the well-formed records are
+                    // still shown.
                     for (int i=0; i<jsonArrayGames.length(); i++) {
-                        JSONObject jsonObjectGames = jsonArrayGames.getJSONObject(i);
-                        RecordGameModel recordGameModel = new RecordGameModel(
-                                jsonObjectGames.getString("id"),
-                                jsonObjectGames.getString("game_id"),
-                                jsonObjectGames.getString("game_name"));
-                        gameList.add(recordGameModel);
+                        try {
+                            JSONObject jsonObjectGames = jsonArrayGames.getJSONObject(i);
+                            RecordGameModel recordGameModel = new RecordGameModel(
+                                    jsonObjectGames.getString("id"),
+                                    jsonObjectGames.getString("game_id"),
+                                    jsonObjectGames.getString("game_name"));
+                            gameList.add(recordGameModel);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // An empty "games" array attaches no adapter and shows no empty-state view, so
@@ -110,6 +114,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The response itself could not be read, so tell the user instead of
+                    // leaving a silent blank grid.
+                    new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "Unable to read old records");
                 }
 
                 // Outside the try so the dialog closes for both parsed and unparsable responses.
